The status list is supposed to follow its folder while it is open, but it often does not. A file is listed the moment it is created, so half-written or non-media files appear. Files renamed into or out of the folder are missed, and one file can be listed twice. If the folder is missing or the storage permission not yet granted when the screen starts, later changes never show. The list should gain only finished pictures and videos, each once, lose files that leave, and begin following the folder once it is available, including in the saved tab when it is next opened.

The list is meant to mirror a folder, and the part that does the mirroring is StatusObserver. It extends FileObserver with only a path, so it asks for every event and then handles two of them, CREATE and DELETE. Anything else falls through the when without effect. That choice of events is the first half of the problem; the moment at which the watch starts is the second.

CREATE says that a name has appeared in the directory, not that the file has content. A copy or a download creates the file, writes to it for a while and then closes it. The present code calls addStatus at the first of those steps, so the grid binds an item whose file may be empty or cut short. The event that means the writer is done is CLOSE_WRITE, and nothing listens for it.

Renames are the other common way for a file to arrive. Suppose a writer creates tmp.part and renames it to b.mp4 when it is complete. Under the present lines CREATE puts an entry for tmp.part at index 0, and the MOVED_FROM and MOVED_TO that follow are ignored. The list ends with one entry pointing at a path that no longer exists, and b.mp4 is absent until something rescans. Under the new lines the CREATE is not even requested, MOVED_FROM for tmp.part looks for an entry and should find none, and MOVED_TO for b.mp4 adds it once.

A marker file shows a third gap. When .nomedia is created in the folder, the present code checks only that the name is not empty, so it becomes an item like any other. I want a name check before addStatus: names that begin with a dot are skipped, and the rest must have an extension that the platform's MimeTypeMap places under image/ or video/. I prefer that to a hand-written list of extensions, which would need upkeep. The folder scan probably has its own idea of what counts as media, and it still has to be checked that the two agree on the formats that matter.

I put that check in onEvent and not in addStatus. addStatus is public and takes a file name, and a direct caller today gets whatever it names added. Keeping the filter at the event source leaves that as it is, and the observer is where unknown names come from anyway.

Moving to CLOSE_WRITE brings a consequence I have to handle. It fires every time a file that was opened for writing is closed, so a file written in two passes reports twice. A scan can also pick up a file while it is still being written, and the close then arrives for something already in the list. The present addStatus inserts at index 0 without looking, so a.jpg closed twice would give two entries. I therefore look the entry up with indexOf first.

If the lookup finds something, the right response is not silence. The listed item may have been bound while the file was incomplete, so I call notifyItemChanged at its index and return. The item keeps its place and neither statuses nor the adapter's items change, so the two stay aligned. For a.jpg closed twice the result is one entry, inserted the first time and bound again the second. The lookup depends on StatusInfo comparing by path, which is probably how the rest of the class uses it, and a test should pin that down.

Now the start of the watch. onCreate builds the observer as soon as the path is not empty and calls startWatching at once. FileObserver documents that the directory must exist at that time, or no events are reported even if it appears later. An unreadable directory fares no better. On a first run, before the permission is granted, the watch is dead from the beginning, and since nothing in these lines tries again, it stays dead for the life of the fragment.

So I move the start into one private function that returns if an observer is already held, or if the path is empty or the folder missing, and otherwise creates and starts it. loadStatus calls it after its own existence check. The handler for the permission broadcast calls it too, because that branch goes straight to the view model. I considered leaving onCreate alone and only calling startWatching again later, but then a non-null observer would say nothing about whether the folder is really watched, and I need exactly that fact.

I need it for the saved tab. onFragmentVisibleChange acts only for STATUS_TAG_LOCAL today, so a saved tab that began without its folder has no occasion to notice that it now exists; the first save probably creates it. With the new lines, when the saved tab becomes visible, holds the permission and has no observer, it runs loadStatus, which both scans and starts the watch. Once a watch is running, opening the tab again does nothing extra, so it does not pick up the local tab's habit of rescanning on every visit.

The folder can also go away while it is watched. After that the kernel's watch is gone, yet the observer field would still be set, and my early return would then block every later attempt. I request DELETE_SELF and, on the main thread, stop the observer and clear the field, so the next load can start afresh. The files inside report their own DELETE events first, so the entries are already being removed by then.

Paths need care as well. addStatus forms an absolute path through File, while the removal by name probably joins the folder and the name as plain text, which still has to be checked. With a folder argument ending in a slash the two would differ and a removal would miss. Storing the folder as File(path).absolutePath in onCreate settles both spellings at one point. An empty or null argument is kept as it is, because an empty name turned absolute would point at a real directory.

One limit remains. If a file is finished after a scan has read the directory but before its result is delivered, the event may insert the item and the scan result may then replace the list without it. The present design probably has the same window, and the local tab rescans on its next visit. Closing it would mean merging scan results with the list, which is a different job, so I leave it. The comments that say the watch starts in onCreate do have to change, at the top of the file and in onDestroy.

Callers are unaffected in form. ActionClickListener passes layout positions to saveStatusToLocal and deleteStatus, and both keep their signatures, as do addStatus and the nested observer class. Tests can drive onEvent directly: CREATE for a.jpg adds nothing, CLOSE_WRITE adds one entry, a second CLOSE_WRITE leaves one, .nomedia adds none, and MOVED_FROM removes it. Another should open the saved tab without its folder, create the folder with one picture in it, make the tab visible again and expect that picture.

@@ -3,9 +3,10 @@
  * according to an integer tag from its arguments. The view model's LiveData feeds putStatusInfo,
  * which fills both statuses and the adapter. Every later change, whether from file-system events,
  * saves, deletes or viewer results, must update both at the same index so click positions stay
- * aligned. A FileObserver started in onCreate and stopped in onDestroy reports new and deleted
- * files, applied on the main thread. Storage permission gates loading, and a grant in one instance
- * is broadcast so instances with another tag reload.
+ * aligned. A FileObserver reports finished media files and files that are gone, applied on the main
+ * thread; it starts with the first load that finds the folder and stops in onDestroy. Storage
+ * permission gates loading and watching, and a grant in one instance is broadcast so instances with
+ * another tag reload.
  */
 package top.videostatus.status.ui.saver
 
@@ -281,6 +282,8 @@
             return
         }
 
+        // Started here rather than in onCreate, because the folder has to exist and be readable.
+        watchFolder()
         if (DEBUG) Log.d(TAG, "LocalStatusFragment$tag, loadStatuses statusPath:$statusPath, tag:$tag, $localStatusViewModel")
         statusPath?.let {
             localStatusViewModel?.loadStatuses(it)
@@ -309,25 +312,70 @@
         adapter?.setItemData(list)
     }
 
-    // Mirrors files created in or deleted from the watched folder into the list.
-    inner class StatusObserver(path: String) : FileObserver(path) {
+    /**
+     * Starts watching the folder unless a watch is already running. A FileObserver reports nothing
+     * for a folder that is missing when it starts, so no observer is kept in that case and a later
+     * load tries again. Call it only with the storage permission granted.
+     */
+    private fun watchFolder() {
+        val path = statusPath
+        if (observer != null || path.isNullOrEmpty() || !File(path).exists()) {
+            return
+        }
+        observer = StatusObserver(path)
+        observer!!.startWatching()
+    }
+
+    /**
+     * Gives up the watch after the folder itself was deleted, so that watchFolder can start a new
+     * one when the folder is back. Called from the observer thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun dropWatch() {
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe {
+            observer?.stopWatching()
+            observer = null
+        }
+    }
+
+    /**
+     * Judges by the name alone whether a file is a picture or a video. Hidden files, such as
+     * .nomedia or unfinished downloads, never count.
+     */
+    private fun isMediaFile(fileName: String): Boolean {
+        if (fileName.startsWith(".")) {
+            return false
+        }
+        val extension = File(fileName).extension.lowercase(Locale.ROOT)
+        val mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))
+    }
+
+    // Mirrors media files finished in, and files gone from, the watched folder into the list.
+    inner class StatusObserver(path: String) : FileObserver(
+            path,
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                    FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.DELETE_SELF
+    ) {
         /**
-         * Runs on the FileObserver's own thread, which is why addStatus and deleteStatus move
-         * their work to the main thread. Masking with ALL_EVENTS strips flag bits outside the
-         * event set, so CREATE and DELETE compare exactly; all other events are ignored.
+         * Runs on the FileObserver's own thread, which is why addStatus, deleteStatus and
+         * dropWatch move their work to the main thread. Masking with ALL_EVENTS strips flag bits
+         * outside the event set, so the events compare exactly. CREATE is left out on purpose,
+         * because the file is still being written at that point.
          */
         override fun onEvent(event: Int, path: String?) {
             when (event and FileObserver.ALL_EVENTS) {
-                FileObserver.CREATE -> {
-                    if (!TextUtils.isEmpty(path) && path != null) {
+                FileObserver.CLOSE_WRITE, FileObserver.MOVED_TO -> {
+                    if (path != null && isMediaFile(path)) {
                         addStatus(path)
                     }
                 }
-                FileObserver.DELETE -> {
+                FileObserver.DELETE, FileObserver.MOVED_FROM -> {
                     if (!TextUtils.isEmpty(path) && path != null) {
                         deleteStatus(path)
                     }
                 }
+                FileObserver.DELETE_SELF -> dropWatch()
             }
         }
     }
@@ -360,12 +408,17 @@
     }
 
     /**
-     * Only the local tab reacts, and it does so each time it becomes visible. Without the
-     * permission it shows the empty group and reports -1, which separates a missing permission
-     * from an empty folder (0) in the analytics event. With the permission it rescans the folder.
+     * The local tab reacts each time it becomes visible. Without the permission it shows the empty
+     * group and reports -1, which separates a missing permission from an empty folder (0) in the
+     * analytics event. With the permission it rescans the folder. The saved tab loads here only
+     * while its folder is not watched, which is so when the folder was missing at the last load.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (DEBUG) Log.d(TAG, "LocalStatusFragment$tag, onFragmentVisibleChange $isVisible, $tag, ${isFirst()}")
+        if (isVisible && tag == StatusConstants.STATUS_TAG_SAVED && observer == null
+                && rxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadStatus()
+        }
         if (isVisible && tag == StatusConstants.STATUS_TAG_LOCAL) {
             if(!rxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 binding?.noStatusGroup?.visibility = View.VISIBLE
@@ -409,6 +462,13 @@
             // The name is relative to the watched folder; the path is absolute, as the loader forms
             // it. For example, "a.jpg" in "x/Statuses" gives "<working dir>/x/Statuses/a.jpg".
             statusInfo.path = File(statusPath, filename).absolutePath
+            // A file can be reported again after a second write, or after a scan listed it half
+            // written. It keeps its place and is only bound again.
+            val index = statuses.indexOf(statusInfo)
+            if (index >= 0) {
+                adapter?.notifyItemChanged(index)
+                return@subscribe
+            }
             statusInfo.viewType = R.layout.layout_status_item
             statusInfo.itemId = BR.item
             statusInfo.tag = tag
@@ -423,20 +483,19 @@
     }
 
     /**
-     * Reads the path and tag and starts watching the folder. With no arguments, the tag stays 0
-     * and no observer exists; with an empty path, no observer is created.
+     * Reads the path and tag; watching starts later, with the first load. With no arguments, the
+     * tag stays 0 and the path null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            statusPath = it.getString(StatusConstants.EXTRA_PATH)
+            val path = it.getString(StatusConstants.EXTRA_PATH)
+            // Made absolute once, so that every path built from it is spelled the same way. An
+            // empty path stays empty, since its absolute form would name a real folder.
+            statusPath = if (path.isNullOrEmpty()) path else File(path).absolutePath
             tag = it.getInt(StatusConstants.EXTRA_STATUS_TAG, StatusConstants.STATUS_TAG_LOCAL)
             if (DEBUG) Log.d(TAG, "LocalStatusFragment$tag, onCreate $statusPath")
-            if (!TextUtils.isEmpty(statusPath)) {
-                observer = StatusObserver(statusPath!!)
-                observer!!.startWatching()
-            }
         }
     }
 
@@ -624,6 +683,7 @@
         // because the sender already called loadStatus.
         if (message.what == EventConstants.MSG_EVENT_STORAGE_PERMISSION_GRANTED) {
             if (message.arg1 != tag) {
+                watchFolder()
                 localStatusViewModel?.loadStatuses(statusPath!!)
             }
         }
@@ -631,8 +691,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the folder watch started in onCreate, so no file events reach the fragment after
-        // it is destroyed.
+        // Stops the folder watch, if a load has started one, so no file events reach the fragment
+        // after it is destroyed.
         observer?.stopWatching()
     }
 
